The vertical connector in the main menu is drawn wrongly when a row is both where a chain starts and where it ends. A menu with one row only gets its top end closed. A checkout row in first place does not close its bottom end, and an overtime-in row in last place does not close its top end, so separate groups look joined. A middle row without a label keeps whatever line colours its recycled view had before. Each row's two lines should follow from its own position and label in every combination; rows already drawn correctly must look the same.

Each row carries a top and a bottom connector line, and two colours do the work: `R.color.transparent` where the row links to its neighbour, and `R.color.bg_window` where the chain stops. I take `bg_window` to be the screen background, so painting a line with it probably hides the connector underneath; the name and the way the end rows use it point that way. The question for every row is therefore two yes-or-no questions: does a chain start here, and does a chain end here.

The present code does not ask them separately. It picks exactly one branch from an ordered list: position 0 first, then `items.lastIndex`, and only for what is left does it look at the label. Each branch except the empty one for a null label sets both lines at once, so whichever of them wins also answers the question it was never meant to answer. The comment beside it says as much: the end rows get their colours whatever their labels, and with a single row the first branch wins.

The label cases show what the chain is supposed to mean. A middle `R.string.menu_checkout` row closes its bottom line just as the last row does, and a middle `R.string.menu_overtime_in` row closes its top line just as the first row does. So checkout ends the regular group and overtime-in begins a new one. That meaning should not vanish because the row happens to sit at an end of the list, yet that is what the ordering causes.

Take a list of two rows, checkout then overtime-in. Today row 0 matches `position == 0`, so its top is `bg_window` and its bottom stays transparent. Row 1 matches `items.lastIndex`, so its top is transparent and its bottom `bg_window`. The two transparent lines meet and the groups look joined. With the new conditions row 0 starts a chain by position and ends one by label, and row 1 starts one by label and ends one by position, so all four lines become `bg_window` and each row stands alone.

The second example is a list with a single ordinary row. Index 0 is also `lastIndex`, the first branch wins, and the bottom line is left open with nothing below it to link to. Afterwards `startsChain(0)` and `endsChain(0)` are both true and both lines are closed. This is the plainest case, because no label is involved at all.

There is a smaller hole in the label part. A middle row whose label is null hits an empty branch and sets neither line. On a fresh view that leaves the layout's own background, but on a recycled view it leaves the colours of whichever row used the view before, so the same item can look different after scrolling. A row without a label is neither checkout nor overtime-in, so the sensible answer is that it links both ways, like any ordinary middle row.

I could patch this inside the existing order by adding label checks to the first branch and again to the last one. That repeats the rules for checkout and overtime-in in several places, and the one-row case still needs its own test on top. Putting each question in a small function, `startsChain` and `endsChain`, states each rule once. The position and the label are joined with a plain or, so neither can mask the other.

With two booleans there are four outcomes, and I keep them as four branches of the same `when`. The first-row body already paints a chain start and the last-row body already paints a chain end, so both can stay as they are under broader conditions. The case where both hold has to come first, otherwise the start branch would win again and I would have rebuilt the same fault. The final `else` then always sets both lines transparent. Choosing each line's colour independently with an inline `if` would be shorter, but explicit branches match how this binding code sets its colours and leave the correct bodies alone.

The cases that work today need to come out unchanged. An ordinary first row in a longer list only starts a chain, and an ordinary last row only ends one. A middle checkout row only ends one, a middle overtime-in row only starts one, and any other labelled middle row does neither. Each of those reaches the same pair of colours as before. A first row that is overtime-in, or a last row that is checkout, has position and label agreeing, so nothing moves there either.

The functions read `items[position].label` directly. It is nullable, and comparing it with a resource id is simply false for null, so no guard is needed. A null label at position 0 still starts a chain through the position test. The `context?.let` wrapper stays around every colour call, so a missing context still means no colours are set, exactly as now. The home screen passes itself as the context together with its list and a click callback, and the constructor does not change, so nothing there has to follow.

The comments have to move with the rule. The description at the top of the file says the colours depend first on position and then on label, which becomes false, so I reword it to say that the two decide together. The note about position taking priority goes away for the same reason, as does the one saying that a null label keeps the old colours. One thing to check elsewhere is how the list is refreshed: if rows are ever appended with a narrow notification, the former last row may not be bound again, though that would already be a problem today.

A test should bind rows and read the background colours of both lines. It should pin a single ordinary row with both ends closed, checkout followed by overtime-in with all four lines closed, and a longer list in which ordinary first, middle and last rows keep their present colours. One more case binds a view as a chain end and then binds the same view to a middle item without a label, expecting both lines transparent.

@@ -2,9 +2,10 @@
  * Renders MainMenu rows, each with an icon, an indicator image, a label from a string resource, a
  * formatted time and date, an optional actual timestamp and an optional desc line. The enable flag
  * controls whether a tap reaches onItemClick and whether the row looks active or dimmed. Each row
- * has a top and a bottom connector line. Their colours depend first on whether the row is first or
- * last, then on its label, so neighbouring rows link into a vertical chain. Most visibility and
- * colour settings are assigned in every branch, which resets recycled rows.
+ * has a top and a bottom connector line. Their colours depend on whether the row starts or ends a
+ * chain, which its position and its label decide together, so neighbouring rows link into vertical
+ * chains. Most visibility and colour settings are assigned in every branch, which resets recycled
+ * rows.
  */
 package velsadex.apps.hr.ui.home
 
@@ -112,21 +113,29 @@
             }
 
             when {
-                // The position checks take priority over the label. Example with five rows: row 0
-                // gets a bg_window top line and row 4 a bg_window bottom line, whatever their
-                // labels. Rows 1 to 3 use the label cases below. With a single row, position 0 is
-                // also lastIndex, and the first branch wins.
-                position == 0 -> {
-                    context?.let {
-                        viewHolder.vLineTop.setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.bg_window)
-                        )
-                        viewHolder.vLineBottom.setBackgroundColor(
-                            ContextCompat.getColor(it, R.color.transparent)
-                        )
-                    }
-                }
-                position == items.lastIndex -> {
+                // A row can start and end a chain at once, for example a single row or a checkout
+                // row in first place. This case must stay ahead of the two below.
+                startsChain(position) && endsChain(position) -> {
+                    context?.let {
+                        viewHolder.vLineTop.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.bg_window)
+                        )
+                        viewHolder.vLineBottom.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.bg_window)
+                        )
+                    }
+                }
+                startsChain(position) -> {
+                    context?.let {
+                        viewHolder.vLineTop.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.bg_window)
+                        )
+                        viewHolder.vLineBottom.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.transparent)
+                        )
+                    }
+                }
+                endsChain(position) -> {
                     context?.let {
                         viewHolder.vLineTop.setBackgroundColor(
                             ContextCompat.getColor(it, R.color.transparent)
@@ -137,45 +146,14 @@
                     }
                 }
                 else -> {
-                    when (items[position].label) {
-                        // A middle row with a null label keeps whatever line colours this view was
-                        // last given.
-                        null -> {}
-
-                        // A middle checkout row colours its bottom line like the last row does.
-                        R.string.menu_checkout -> {
-                            context?.let {
-                                viewHolder.vLineTop.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.transparent)
-                                )
-                                viewHolder.vLineBottom.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.bg_window)
-                                )
-                            }
-                        }
-
-                        // A middle overtime-in row colours its top line like the first row does.
-                        R.string.menu_overtime_in -> {
-                            context?.let {
-                                viewHolder.vLineTop.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.bg_window)
-                                )
-                                viewHolder.vLineBottom.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.transparent)
-                                )
-                            }
-                        }
-
-                        else -> {
-                            context?.let {
-                                viewHolder.vLineTop.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.transparent)
-                                )
-                                viewHolder.vLineBottom.setBackgroundColor(
-                                    ContextCompat.getColor(it, R.color.transparent)
-                                )
-                            }
-                        }
+                    // The row links both ways. A middle row with a null label lands here too.
+                    context?.let {
+                        viewHolder.vLineTop.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.transparent)
+                        )
+                        viewHolder.vLineBottom.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.transparent)
+                        )
                     }
                 }
             }
@@ -189,6 +167,14 @@
     private fun text(tv: TextView, value: String?) {
         tv.text = StringMasker().validateEmptyBlank(value)
     }
+
+    // A chain starts at the first row and at every overtime-in row.
+    private fun startsChain(position: Int) =
+        position == 0 || items[position].label == R.string.menu_overtime_in
+
+    // A chain ends at the last row and at every checkout row.
+    private fun endsChain(position: Int) =
+        position == items.lastIndex || items[position].label == R.string.menu_checkout
 
     override fun getItemCount() = items.size
 
